A media item can be decoded with an explicit url while its params hold no imageUrl or videoUrl entry, or hold one that is not a plain value. Encoding that same item again fails, because the encoder insists on finding the url in the params just to decide whether it may be left out. Any image or video we can read should also be writable, with its url included whenever the params cannot supply it. Both subtypes should follow a single encoding rule. Output for items that encode today, and how decoding treats a missing url, must stay the same.

The encoder and the constructor disagree about what a valid media item is. In the Image constructor, the url comes from params only when the bit tested by mask & 2 is clear; otherwise the explicit imageUrl is stored as given and params are not consulted for it. So an image whose params say nothing about a url is perfectly legal as long as the url arrived on its own. Video follows the same rule with videoUrl.

The two serialize methods do not allow for that. After writing params at index 0, each asks shouldEncodeElementDefault for index 1, and if the answer is false it compares the url field with MapLookups.getRequired on params, passed through JsonElements.primitive. That lookup is there only to answer whether the url is redundant, yet it demands that the entry exists. When it does not, the question itself blows up, probably with a missing-key exception, although the honest answer is simply no.

Take an image with params {"width":10} and imageUrl "a.png", with defaults not being written. Today the structure is begun, params go out, shouldEncodeElementDefault returns false, and the required lookup of "imageUrl" fails. The structure is never ended and "a.png" is never written. With the new rule the plain lookup gives null, null is not a JsonPrimitive, the url counts as not derivable, and "a.png" is written at index 1 before the structure is ended.

A second shape fails in the same place. If params are {"imageUrl":{"small":"s.png"}} and the explicit url is "a.png", the entry exists but is an object. JsonElements.primitive probably rejects anything that is not a primitive, so the item cannot be encoded either. Checking only for the key would fix the first shape and leave this one broken, which is why I want the test to be on the type of the entry. An instanceof check against JsonPrimitive covers absence and wrong type in one condition.

The effect reaches past a single item. PostEntity encodes its attachments as a list through the MediaEntity serializer, and StoryEntity encodes its media the same way, so one such image or video probably takes the whole post or story down with it. That makes this worth fixing in the encoder and not leaving to whoever holds the item.

The tempting small fix is to guard the condition in each serialize method. The trouble is that the two methods are the same algorithm with different names in it: begin, params at index 0, decide on the url, perhaps write it at index 1, end. They differ only in the field read and in the params key. Patching the condition twice keeps two copies of a rule that has just turned out to be subtle, so I prefer one private routine in the base class that takes the descriptor, the params, the url and the key. Each subtype then states only what is its own.

Another option is to catch the failure around the existing lookup and treat it as not equal. I reject that because it would hide unrelated failures and make the decision depend on which exceptions the lookup helpers happen to throw. I could also always write the url, which is simple and never fails, but it changes the output for every item whose params already carry it. Saved data and a server may rely on the compact form, so omission has to stay for the cases where it works now.

Decoding is a different matter. When no url element arrives and params lack the key, there is nothing to build the url from, and failing is right. The constructors therefore keep the required lookup and the primitive conversion exactly as they are, only expressed through a shared method that takes the key. I deliberately keep the strict and the tolerant lookup as two methods: one answers what the url is and must have an answer, the other answers whether the url is redundant and may say no.

The order of evaluation matters for keeping the present output. Today the comparison runs only when shouldEncodeElementDefault is false, since the negated call comes first in the condition. The new condition writes the url if that call returns true, or else if the url is not derivable, which is the same truth table with the same short circuit. With defaults being written, params are still never inspected, and the url is always written.

For ordinary items nothing moves. Params {"imageUrl":"a.png"} with imageUrl "a.png" compare equal today, so writeUrl becomes false and only params go out; the new check also finds a primitive whose content is "a.png" and leaves the url out. With the field set to "b.png" instead, today writeUrl stays true and "b.png" is written, and the new check reports a mismatch and writes it as well. The comparison still goes through Equality.areEqual with the url as the first argument.

One odd corner is a JSON null entry. In the JSON library JsonNull is itself a JsonPrimitive with the content "null", so the new type check lets it through and compares its content just as the conversion presumably does now. An explicit url of "a.png" beside a null entry differs from "null" and is written. I do not want to give null a special meaning here, because decoding would then have to follow and that would change results nobody asks to change.

There is also a local companion variable in both serialize methods that nothing in them reads. It goes away with the bodies it sits in, as does the extra encoder variable. The helpers can be private static methods on MediaEntity, since the nested serializers sit lexically inside it and can call them by simple name. No public signature changes, so callers that obtain the serializer through the companion are unaffected. The only new dependency is an import of JsonPrimitive, from the same package as JsonElement and JsonObject.

The comment at the top of the class describes when the url is omitted, and it should also say what happens when params have nothing to derive it from. The worked example about "a.png" belongs next to the shared routine, because that is where the decision is made, and it is worth spelling out there why a missing or nested entry means the url must be written: without it, a later decode has no way to get the url back.

Tests should pin the round trip first: an image and a video, each with an explicit url and params without the key, encode with both elements present and decode to the same params and url. The same pair with an object under the key covers the type check. Beside those, I want the matching url omitted, the differing url written, and the url written even when it matches if defaults are requested. Finally, decoding params without the key and without a url element must still fail, for both subtypes, so that the tolerance stays on the encoding side.

@@ -5,7 +5,8 @@
  * field names. The base class reaches both subtypes through a lazily built sealed serializer
  * produced by SerializerFactory. When decoding, a subtype requires its params element; if no url
  * element arrives, it reads the url out of params under imageUrl or videoUrl. When encoding, it
- * omits the url if the url equals that derived value.
+ * omits the url if the url equals that derived value, and writes it whenever params hold no plain
+ * value to derive it from. Both subtypes encode through one shared routine in the base class.
  */
 package com.velbero.app.feature.feed.data.entity;
 
@@ -35,6 +36,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import lazy.Lazies;
 import lazy.LazyValue;
@@ -87,23 +89,7 @@
 
             @Override
             public void serialize(Encoder encoder, MediaEntity.Image image) {
-                Encoder encoder2 = encoder;
-                SerialDescriptor serialDescriptor = getDescriptor();
-                StructureEncoder it = encoder2.beginStructure(serialDescriptor);
-                Companion companion = Image.Companion;
-                it.encodeSerializableElement(serialDescriptor, 0, JsonObjectTypeSerializer.INSTANCE, image.params);
-                // The url is skipped when it equals the one in params, unless defaults are to be written.
-                boolean writeUrl = true;
-                // Example: params holding imageUrl "a.png" and an imageUrl field of "a.png" mean
-                // only params is written; decoding then finds no url element and reads "a.png"
-                // back from params.
-                if ((!it.shouldEncodeElementDefault(serialDescriptor, 1) && Equality.areEqual(image.imageUrl, JsonElements.primitive((JsonElement) MapLookups.getRequired(image.params, "imageUrl")).getContent()))) {
-                    writeUrl = false;
-                }
-                if (writeUrl) {
-                    it.encodeStringElement(serialDescriptor, 1, image.imageUrl);
-                }
-                it.endStructure(serialDescriptor);
+                encodeMedia(encoder, getDescriptor(), image.params, image.imageUrl, "imageUrl");
             }
 
             private $serializer() {
@@ -190,7 +176,7 @@
             if ((mask & 2) == 0) {
                 // Example: params {"imageUrl":"a.png"} with no url element give imageUrl "a.png";
                 // the entry is cast to a JSON element and its primitive content is taken.
-                this.imageUrl = JsonElements.primitive((JsonElement) MapLookups.getRequired(params, "imageUrl")).getContent();
+                this.imageUrl = deriveUrl(params, "imageUrl");
             } else {
                 this.imageUrl = imageUrl;
             }
@@ -248,22 +234,9 @@
 
             @Override
             public void serialize(Encoder encoder, Video video) {
-                Encoder encoder2 = encoder;
-                SerialDescriptor serialDescriptor = getDescriptor();
-                StructureEncoder it = encoder2.beginStructure(serialDescriptor);
-                Companion companion = MediaEntity.Video.Companion;
-                it.encodeSerializableElement(serialDescriptor, 0, JsonObjectTypeSerializer.INSTANCE, video.params);
-                // The url is skipped when it equals the one in params, unless defaults are to be written.
-                boolean writeUrl = true;
                 // Here the derived value comes from the videoUrl entry of params, not from
                 // imageUrl.
-                if ((!it.shouldEncodeElementDefault(serialDescriptor, 1) && Equality.areEqual(video.videoUrl, JsonElements.primitive((JsonElement) MapLookups.getRequired(video.params, "videoUrl")).getContent()))) {
-                    writeUrl = false;
-                }
-                if (writeUrl) {
-                    it.encodeStringElement(serialDescriptor, 1, video.videoUrl);
-                }
-                it.endStructure(serialDescriptor);
+                encodeMedia(encoder, getDescriptor(), video.params, video.videoUrl, "videoUrl");
             }
 
             private $serializer() {
@@ -341,7 +314,7 @@
             // Without an explicit url it is taken from the params.
             if ((mask & 2) == 0) {
                 // Example: params {"videoUrl":"v.mp4"} with no url element give videoUrl "v.mp4".
-                this.videoUrl = JsonElements.primitive((JsonElement) MapLookups.getRequired(params, "videoUrl")).getContent();
+                this.videoUrl = deriveUrl(params, "videoUrl");
             } else {
                 this.videoUrl = videoUrl;
             }
@@ -396,4 +369,41 @@
      */
     public MediaEntity(int mask) {
     }
+
+    /**
+     * Writes the two elements every subtype has: params at index 0 and, where needed, the url at
+     * index 1. The urlKey is the params entry that decoding reads when no url element arrives.
+     */
+    private static void encodeMedia(Encoder encoder, SerialDescriptor serialDescriptor, JsonObject params, String url, String urlKey) {
+        StructureEncoder it = encoder.beginStructure(serialDescriptor);
+        it.encodeSerializableElement(serialDescriptor, 0, JsonObjectTypeSerializer.INSTANCE, params);
+        // The url is skipped when it equals the one in params, unless defaults are to be written.
+        // Example: params holding imageUrl "a.png" and an imageUrl field of "a.png" mean only
+        // params is written; decoding then finds no url element and reads "a.png" back from params.
+        if (it.shouldEncodeElementDefault(serialDescriptor, 1) || !isDerivableUrl(params, url, urlKey)) {
+            it.encodeStringElement(serialDescriptor, 1, url);
+        }
+        it.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Tells whether decoding params alone would give back this url. A missing entry, or one that
+     * is an object or an array, cannot supply a url, so the answer is false and the url has to be
+     * written next to params.
+     */
+    private static boolean isDerivableUrl(JsonObject params, String url, String urlKey) {
+        Object entry = params.get(urlKey);
+        if (!(entry instanceof JsonPrimitive)) {
+            return false;
+        }
+        return Equality.areEqual(url, ((JsonPrimitive) entry).getContent());
+    }
+
+    /**
+     * Reads the url out of params for an item that arrived without a url element. Unlike
+     * isDerivableUrl this requires the entry, since there is nothing else to take the url from.
+     */
+    private static String deriveUrl(JsonObject params, String urlKey) {
+        return JsonElements.primitive((JsonElement) MapLookups.getRequired(params, urlKey)).getContent();
+    }
 }
